The login tests cover less than they promise. A refused password is tried only once, with one value that is nowhere near the right one, and nothing checks that the message goes away afterwards. No case here logs in a second player after a first in the same running game, so a name left over from the first would pass. The primary host test stops watching the secondary host before the login starts, and never checks who arrived. Cover these situations, keep every present check, and leave the helpers other tests use behaving as they do.

The refusal test makes one wrong attempt for binh, with "pwsai", then waits for a message box, compares it with string 257, checks that the screen is still 20, presses fire and logs in properly. That is a sound path, but a narrow one. The wrong value differs from "pwbinh" from the third letter on, so a comparison that looked only at a prefix, or only at the length of the shorter text, would still refuse it, and the test would stay green.

The second gap sits right after that refusal. The test presses fire and moves straight on to loginAs, which itself presses fire whenever a box is still up. If the first press failed to close the message, the helper would quietly press again and nobody would learn of it. The refusal has an end as well as a beginning, and only the beginning is pinned down today.

The third gap is about what survives between players. The name is read from GameScreen and the zones from ZoneMapScreen through sget, so both look like static state that outlives a session. The binh test compares them after a single account's successful login. If the game kept an earlier name when the next player came in, these two tests would not set out to catch it. Whatever account happened to log in before binh depends on the order the tests run in, which is no basis for a check.

The primary host test has a timing hole. It calls accept on the secondary socket with a timeout of 1000 milliseconds, expects the SocketTimeoutException, and only then types the login for cuc. From that point to the end nothing looks at the secondary socket again. A link opened there during the login would simply sit in the socket's queue until the try block closes it. The test then waits for screen 21 without asking whose name or zones are on it, although the binh test does ask.

I want to state each expectation once and use it in all the cases. One helper carries the whole refusal: log in with the wrong password, wait for the box, compare it with string 257, check screen 20, press fire, and wait until the box is gone. Another waits for screen 21 and compares name and zones with the account. The binh test then keeps every assertion it has now and gains the wait for the closed message. Copying the block into each new case would work too, but six lines repeated per attempt would soon drift apart.

It is tempting to put the wait for the closed box into loginAs itself, since that is where a leftover message gets dismissed. I decide against it. Other tests go through loginAs, the update notice and lost connection ones among them, and some of those may well meet another message after the first. A wait there could make them time out. So the stricter demand stays in the refusal helper, where the case expects exactly one message and knows what should follow.

What I do take out of loginAs is its first half, the two conditions that drop open links when the screen is not 20 and press fire when a box is showing. The primary host test repeats them word for word, because it has to run its own connector between reaching the login screen and typing the form, and so cannot call loginAs whole. With that half as its own step both places share it, and loginAs still performs the same conditions in the same order before it calls Game.login, so its callers see no difference.

For the near misses I choose an account called tre, whose password is "pwtre" by the rule that the password is "pw" plus the name. "pwtr" is one letter short and "pwtree" one letter too long. Suppose the comparison accepted any text that begins with the right password: under the present lines "pwsai" is still refused and nothing fails, while under the new ones "pwtree" gets through, no box appears, and the wait for the server's answer runs out. A comparison cut to the length typed would let "pwtr" through and fail the same way. I keep the longer value at six letters, the length of "pwbinh", so that a limit on the form's field is unlikely to shorten it.

The two attempts also run back to back, which shows that a second refusal brings the message up again after the first was dismissed. The right password follows and has to reach the zone map, so refusals must not leave the account or the form unusable. I assume the server does not lock an account after two failures. Nothing here suggests it does, and if it did, this case would say so plainly.

For the change of player, sen arrives first and is checked, so there is a known earlier name in the game. Then dao is tried with "pwsen", another account's valid password, and must be refused. After that "pwdao" has to bring up the name dao. If the game held on to the earlier name, the final comparison would expect dao and get sen. New accounts probably start with equal zones, so the zone comparison tells less here than the name does. I would rather leave it that way than write made-up zone values into an account without knowing which ones the server accepts.

In the primary host test I keep the look at the secondary socket before the login, because a failure there names the fault directly instead of ending as a wait for screen 21 that never comes. I add the same look after the arrival. Since an unaccepted connection waits in the queue, the later accept also finds a link opened at any moment during the login. The failure text says whether it was before or during the login. On a passing run the second look costs another second of timeout, which I accept for a check that covers the whole login.

The fail call inside the try stays safe when it moves to a shared place, because only SocketTimeoutException is caught and an AssertionError passes through. The account names sen, tre and dao must not be taken by other tests, as the accounts are made on a server that the tests probably share. They differ from the names I know to be in use, but that is worth a quick check. The imports can stay as they are, since every assertion and exception type involved is already used in these tests.

@@ -16,43 +16,50 @@
     public void wrongPasswordIsRefusedAndTheRightOneReachesTheZoneMap() throws Exception {
         Game.start();
         server.Account a = player("binh");
-        loginAs("binh", "pwsai");
-        Game.until("the server's answer", () -> box(Game.current()) != null, 10000);
-        assertEquals(Game.scall("StringTable", "getString", 257), box(Game.current()));
-        assertEquals(20, Game.screen());
-        Game.press(Game.FIRE);
+        assertRefused("binh", "pwsai");
         loginAs("binh", "pwbinh");
-        Game.waitScreen(21);
-        assertEquals("binh", Game.sget("GameScreen", "playerName"));
-        assertArrayEquals(a.zones, (byte[]) Game.sget("ZoneMapScreen", "zoneActivated"));
+        assertZoneMapOf("binh", a);
     }
 
     /** S2: the link stays on the primary host that answers: a different secondary host gets no connection, and the login goes through on the primary. */
     @Test
     public void theLinkStaysOnThePrimaryHost() throws Exception {
         Game.start();
-        player("cuc");
-        if (Game.screen() != 20) {
-            dropLinks();
-        }
-        if (box(Game.current()) != null) {
-            Game.press(Game.FIRE);
-        }
+        server.Account a = player("cuc");
+        backToLogin();
         try (ServerSocket secondary = new ServerSocket(0)) {
             secondary.setSoTimeout(1000);
             Constructor<?> make = Game.cls("SocketConnector").getDeclaredConstructor(String.class, String.class, int.class, int.class);
             make.setAccessible(true);
             String host = ((String[]) Game.sget("ServerConfig", "hosts"))[0];
             Game.call(make.newInstance(host, "localhost", Game.gamePort, secondary.getLocalPort()), "run");
-            try {
-                secondary.accept().close();
-                fail("the secondary host was connected");
-            } catch (SocketTimeoutException expected) {
-                // no link to the secondary host
-            }
+            assertNoLink(secondary, "before the login");
             Game.login("cuc", "pwcuc");
-            Game.waitScreen(21);
+            assertZoneMapOf("cuc", a);
+            assertNoLink(secondary, "during the login");
         }
+    }
+
+    /** S2: a password one letter short or one letter too long is refused each time, and the right one still goes through afterwards. */
+    @Test
+    public void nearMissesAreRefusedEachTime() throws Exception {
+        Game.start();
+        server.Account a = player("tre");
+        assertRefused("tre", "pwtr");
+        assertRefused("tre", "pwtree");
+        loginAs("tre", "pwtre");
+        assertZoneMapOf("tre", a);
+    }
+
+    /** S2: the next player in the same running game is refused with the first one's password and arrives under their own name. */
+    @Test
+    public void theNextPlayerArrivesUnderTheirOwnName() throws Exception {
+        Game.start();
+        assertZoneMapOf("sen", onZoneMap("sen"));
+        server.Account next = player("dao");
+        assertRefused("dao", "pwsen");
+        loginAs("dao", "pwdao");
+        assertZoneMapOf("dao", next);
     }
 
     // ---- helpers for the account and zone map tests ----
@@ -66,14 +73,19 @@
         }
     }
 
-    /** Back on the login screen (the server drops a link left open), types name and password into the form and presses fire. */
-    static void loginAs(String name, String password) throws Exception {
+    /** Back on the login screen (the server drops a link left open), with a message left there dismissed. */
+    static void backToLogin() throws Exception {
         if (Game.screen() != 20) {
             dropLinks();
         }
         if (box(Game.current()) != null) {
             Game.press(Game.FIRE);
         }
+    }
+
+    /** Back on the login screen, types name and password into the form and presses fire. */
+    static void loginAs(String name, String password) throws Exception {
+        backToLogin();
         Game.login(name, password);
     }
 
@@ -84,6 +96,23 @@
         Game.waitScreen(21);
         Game.until("the arrival", () -> ((Number) Game.sget("ZoneMapScreen", "state")).intValue() == 0, 10000);
         return a;
+    }
+
+    /** Tries a wrong password: the server's message (-1) comes up on the login screen, and fire closes it. */
+    static void assertRefused(String name, String wrong) throws Exception {
+        loginAs(name, wrong);
+        Game.until("the server's answer", () -> box(Game.current()) != null, 10000);
+        assertEquals(Game.scall("StringTable", "getString", 257), box(Game.current()));
+        assertEquals(20, Game.screen());
+        Game.press(Game.FIRE);
+        Game.until("the closed message", () -> box(Game.current()) == null, 5000);
+    }
+
+    /** The zone map comes up with that player's name and the account's zones. */
+    static void assertZoneMapOf(String name, server.Account a) throws Exception {
+        Game.waitScreen(21);
+        assertEquals(name, Game.sget("GameScreen", "playerName"));
+        assertArrayEquals(a.zones, (byte[]) Game.sget("ZoneMapScreen", "zoneActivated"));
     }
 
     /** The server closes every link (as when it stops); the game goes back to the login screen. */
@@ -107,6 +136,16 @@
         Game.press(Game.FIRE);
     }
 
+    /** No connection is waiting on the secondary host's socket, and none comes within its timeout. */
+    static void assertNoLink(ServerSocket secondary, String when) throws Exception {
+        try {
+            secondary.accept().close();
+            fail("the secondary host was connected " + when);
+        } catch (SocketTimeoutException expected) {
+            // no link to the secondary host
+        }
+    }
+
     /** The lines of the screen's message box, joined by "|", or null when it is hidden. */
     static String box(Object screen) throws Exception {
         Object messageBox = Game.get(screen, "messageBox");
